A border group can give its horizontal sides as start and end instead of left and right. These children are parsed and stored, but only under their own ids, so code that wants the left or right side finds nothing and would have to work out the fallback itself.

Let callers ask the group for a side and reading direction, with start and end filling in when left or right is absent. An explicit left or right must still win. Sides should be selectable by readable names, not bare numbers. Existing fields and parsing must behave as they do today.

The class takes eight children from namespace 35 and keeps each in its own field. In attachChild, id 1102 goes to propertyB, 1569 to propertyC, 793 to propertyE and 1784 to propertyH. The labels in createChild say what these are: left, right, end and start. So the group knows both ways of naming a horizontal side, but it keeps them completely apart, and nothing relates start to left or end to right.

That matters because of how the group is read. The table rendering code builds its ShapeStyle2 borders straight from fields such as propertyB and propertyC. I know of no reader that goes on to propertyE or propertyH, though that still has to be checked across the program. If there is none, a table whose sides are given only as start and end probably loses those two borders when drawn, even though the data is sitting in the object.

A concrete input shows it. Suppose the group receives one child with id 1784. Today setPropertyH runs, propertyH holds the child and propertyB stays null, so a caller asking for the left side through propertyB gets null. With the new method, resolveSide(SIDE_LEFT, false) finds propertyB null and returns propertyH, which is the child. For the same group, resolveSide(SIDE_LEFT, true) looks at propertyE and returns null, while resolveSide(SIDE_RIGHT, true) returns the child, because start is on the right in a right-to-left table.

The tempting shortcut is to have attachChild store a start child in propertyB as well. I reject that for two reasons. The direction is not among the arguments of attachChild, so the mapping would be a guess that is wrong for right-to-left tables. It would also change what existing readers of propertyB receive, and the result would depend on whether left or start arrived last. Resolving at read time avoids both, since the caller can supply the direction and the stored fields stay a faithful record of what was attached.

When a group carries both left and start, one has to win. I choose the explicit left or right. Readers of propertyB already get that value today, so a caller that moves to the new method sees the same border whenever propertyB is set, and only the null case can improve. With ids 1102 and 1784 both attached, resolveSide(SIDE_LEFT, false) therefore returns the object in propertyB, exactly as reading the field does. The same holds for propertyC on the right.

I could offer just two methods, one for left and one for right. That would cover the fallback, but callers would still need to remember that propertyD is top and propertyF is insideH, and the rendering code would mix method calls with lettered fields. A single lookup that takes the side covers all eight uniformly and lets a caller walk the sides in whatever order its border array needs.

A lookup by side needs a way to name the side, and the element ids already serve as that identity in both switches. Asking callers to pass 1102 would be worse than the lettered fields, so I give the ids public names with a SIDE_ prefix, taken from the labels createChild has been carrying as comments. An enum would read well too, but it would add a second vocabulary that must be mapped back to the ids, whereas int constants work directly as case labels.

Once the names exist, attachChild and createChild should use them. Otherwise the same eight numbers would live in the constants and in two switches, and the warning in createChild that its list must match attachChild's would cover one more place to go wrong. The values are compile-time constants with the same numbers, so each case still selects the same branch, and every branch body stays as it is. The trailing comments on the createChild cases then say nothing the names do not, so they go.

Start and end can also be requested directly, and I return only what is stored under those ids. Making them fall back to left and right would be symmetrical, but nothing calls for it, and it would blur the one case where a caller wants to know what the group literally said. The doc comment states this, so nobody assumes a two-way mapping. Bottom, top, insideH and insideV have no directional twin and ignore the direction flag altogether.

A side that was never attached gives null, which matches what reading its field gives now. An id that is not one of the eight also gives null. Throwing would be stricter, but attachChild and createChild do not treat an unfamiliar id as an error themselves; they hand it to the superclass. The cost is that a mistaken id looks like an absent side, and the names should make that mistake unlikely.

Some comments need care. The field comment credits createChild with the side labels, which stops being true, so it has to point at the constants instead, and it is a good place to say that each field answers only for its own id. The note about matching id lists in createChild should also mention that an id forgotten in resolveSide would read back as null. The file's opening comment gains a sentence on the lookup. No rendering code moves over as part of this; each renderer has to adopt the lookup with the right direction for its table, and that is separate work.

Tests should attach children through attachChild and read them back. The valuable cases are start alone and end alone under both directions, left together with start to pin the precedence, right together with end likewise, and an empty group returning null for every side. One more should check that propertyB remains null after only a start child is attached, so the fallback never leaks into the stored fields. A round trip through createChild and attachChild for all eight names would guard the id lists.

@@ -2,13 +2,16 @@
  * Collects up to eight RunProperties children from namespace 35, one per element id. createChild
  * builds a RunProperties for each of those ids. attachChild casts the same ids back to
  * RunProperties and stores each in its own field. Other ids in either method go to XmlElement3.
+ * resolveSide reads a stored side back, letting start and end stand in for left and right.
  */
 package unnamed;
 
 public class PropertyGroupElement extends XmlElement3 {
     /**
      * propertyA to propertyH hold ids 378, 1102, 1569, 1948, 793, 1044, 1045 and 1784, in that
-     * order. createChild labels these bottom, left, right, top, end, insideH, insideV and start.
+     * order. The SIDE_ constants name these bottom, left, right, top, end, insideH, insideV and
+     * start. Each field answers only for its own id; resolveSide is where start and end fill in
+     * for a missing left or right.
      */
     public RunProperties propertyA;
     public RunProperties propertyB;
@@ -18,6 +21,16 @@
     public RunProperties propertyF;
     public RunProperties propertyG;
     public RunProperties propertyH;
+
+    /** Element ids of the sides in namespace 35, as used by the methods below. */
+    public static final int SIDE_BOTTOM = 378;
+    public static final int SIDE_END = 793;
+    public static final int SIDE_INSIDE_H = 1044;
+    public static final int SIDE_INSIDE_V = 1045;
+    public static final int SIDE_LEFT = 1102;
+    public static final int SIDE_RIGHT = 1569;
+    public static final int SIDE_START = 1784;
+    public static final int SIDE_TOP = 1948;
 
     public PropertyGroupElement(int a_uri, int a_localName) {
         super(a_uri, a_localName);
@@ -31,28 +44,28 @@
         // at the cast.
         case 35:
             switch (a_localName) {
-            case 378:
+            case SIDE_BOTTOM:
                 this.setPropertyA((RunProperties) a_childObj);
                 return;
-            case 1102:
+            case SIDE_LEFT:
                 this.setPropertyB((RunProperties) a_childObj);
                 return;
-            case 1569:
+            case SIDE_RIGHT:
                 this.setPropertyC((RunProperties) a_childObj);
                 return;
-            case 1948:
+            case SIDE_TOP:
                 this.setPropertyD((RunProperties) a_childObj);
                 return;
-            case 793:
+            case SIDE_END:
                 this.setPropertyE((RunProperties) a_childObj);
                 return;
-            case 1044:
+            case SIDE_INSIDE_H:
                 this.setPropertyF((RunProperties) a_childObj);
                 return;
-            case 1045:
+            case SIDE_INSIDE_V:
                 this.setPropertyG((RunProperties) a_childObj);
                 return;
-            case 1784:
+            case SIDE_START:
                 this.setPropertyH((RunProperties) a_childObj);
                 return;
             }
@@ -94,29 +107,63 @@
         this.propertyH = a_propertyH;
     }
 
+    /**
+     * Returns the stored child for one of the SIDE_ ids, or null if there is none. An explicit
+     * left or right wins. Without it, start and end fill in by reading direction: start is the
+     * left side in a left-to-right table and the right side in a right-to-left one. Asking for
+     * start or end itself returns only what is stored under that id.
+     */
+    public RunProperties resolveSide(int a_localName, boolean a_rightToLeft) {
+        switch (a_localName) {
+        case SIDE_LEFT:
+            if (this.propertyB != null) {
+                return this.propertyB;
+            }
+            return a_rightToLeft ? this.propertyE : this.propertyH;
+        case SIDE_RIGHT:
+            if (this.propertyC != null) {
+                return this.propertyC;
+            }
+            return a_rightToLeft ? this.propertyH : this.propertyE;
+        case SIDE_BOTTOM:
+            return this.propertyA;
+        case SIDE_TOP:
+            return this.propertyD;
+        case SIDE_END:
+            return this.propertyE;
+        case SIDE_INSIDE_H:
+            return this.propertyF;
+        case SIDE_INSIDE_V:
+            return this.propertyG;
+        case SIDE_START:
+            return this.propertyH;
+        }
+        return null;
+    }
+
     @Override
     public ChildElement3 createChild(int namespaceId, int elementId) {
         // Children whose class differs from the one OpcodeFactory builds for their id.
         if (namespaceId == 35) {
             // This id list must match attachChild's. An id handled only there would get its class
             // from the superclass and may fail the cast. An id handled only here is built but
-            // never stored in a field.
+            // never stored in a field. An id missing from resolveSide would read back as null.
             switch (elementId) {
-            case 378: // bottom
+            case SIDE_BOTTOM:
                 return new RunProperties(namespaceId, elementId);
-            case 793: // end
+            case SIDE_END:
                 return new RunProperties(namespaceId, elementId);
-            case 1044: // insideH
+            case SIDE_INSIDE_H:
                 return new RunProperties(namespaceId, elementId);
-            case 1045: // insideV
+            case SIDE_INSIDE_V:
                 return new RunProperties(namespaceId, elementId);
-            case 1102: // left
+            case SIDE_LEFT:
                 return new RunProperties(namespaceId, elementId);
-            case 1569: // right
+            case SIDE_RIGHT:
                 return new RunProperties(namespaceId, elementId);
-            case 1784: // start
+            case SIDE_START:
                 return new RunProperties(namespaceId, elementId);
-            case 1948: // top
+            case SIDE_TOP:
                 return new RunProperties(namespaceId, elementId);
             }
         }
